The Refactoring tab of the system diff only ever lists refactoring definitions that changed between the two states. Definitions that are the same in both are silently left out, so nobody can tell from this tab whether a refactoring is still open and untouched or does not exist at all. Users should be able to switch the unmodified definitions on and off from the context menu of the tab folder, with the table following at once. They stay hidden by default, and the exclamation mark in the tab title must still signal real changes only.

At present show fetches the RefactoringDefinitionDiff children of the resolutions node, drops every one whose getChange() is IDiffElement.Change.UNMODIFIED, and hands the remainder to showData. The filter is fixed, and the full list is gone as soon as the method returns. A reader of the table therefore has no hint that anything was left out: an untouched refactoring and a missing one look exactly the same. Hiding them is a sensible default for a diff, but it should be a choice.

The same filtered list also decides the tab marker, because setExclamationMarkInTabTitle receives refactoringDiffs.size() > 0. That coupling is the trap here. If I merely made the filter optional, switching the unmodified definitions on would raise the exclamation mark for a system diff in which no refactoring changed. So the marker needs its own condition: at least one definition whose change is not UNMODIFIED. I put that comparison into a small isModified helper, so the marker and the row filter cannot drift apart.

For the switch itself I want something that needs nothing from other classes. A setter or an additional constructor parameter would do nothing until another class used it, and the view creates the tab with just new RefactoringDiffTab(m_tabFolder), which has to keep compiling. The constructor already receives the CTabFolder, and SWT lets a control carry a pop-up menu, so a check item there is enough. The folder is passed in from outside and may be shared, so I reuse a menu that is already set and only create one when getMenu() returns null. Because the menu belongs to the folder and not to this tab alone, the item text has to name refactorings explicitly. Hanging the item on the table would be closer to the rows, but I would have to rely on how the property table viewer exposes its control and whether it has a menu of its own, which I would rather not assume.

Toggling has to refresh the table without a new call to show, so the tab must remember what it last received. I keep the complete list of refactoring diffs in a field and do the filtering in a separate method, called both from show and from the menu item's selection listener. The field starts as an empty list, so selecting the item before any system diff has arrived just passes an empty list to showData. Keeping the list rather than the SoftwareSystemDiff means the children are collected once per show, and the raw List cast stays in one place. The check state lives in the MenuItem itself, so it carries over when another system diff is shown in the same tab, and nothing is written to any settings.

Take a system diff with three refactoring definitions, two of them changed and one UNMODIFIED. Today the table gets two rows and the marker receives true, with no way to see the third. With the item unchecked the result is the same two rows and true. Checking it passes all three to showData, in the order the children came in, and the marker is not touched. Unchecking it brings back the two rows.

The second case is the one that would go wrong with a careless solution: a single definition, and it is UNMODIFIED. Today the table is empty and the marker receives false. With the item checked the table gets one row, and the marker must still receive false, which it does because anyMatch looks at the change and not at the number of visible rows. With no definitions at all, both the table and the marker behave as they do now, whatever the check state.

Two things remain to be checked outside this class. If the view sets its own menu on the folder after creating the tabs, it would replace the one with this item; if it sets it earlier, the item is simply appended. And if the base class can empty the table by some route other than show, toggling afterwards would bring back the last list. Neither affects the default behaviour.

A test should pin down the default first: unchecked, only changed definitions reach the table. Then it should cover toggling in both directions without calling show again, a second show while the item is checked, and the marker for a diff that contains nothing but unmodified definitions. A folder that already has a menu deserves a case as well, so that its existing entries survive.

@@ -2,8 +2,8 @@
  * Shows the refactoring definitions that differ between two system states as a table tab. The
  * constructor lays out nine columns, and property names such as priorityImage and assignee match
  * getters of RefactoringDefinitionDiffBeanAdapter. show takes the RefactoringDefinitionDiff
- * children of the system diff's resolutions node, drops the unchanged ones and passes the rest to
- * the table.
+ * children of the system diff's resolutions node and passes the changed ones to the table. A check
+ * item in the context menu of the tab folder adds the unmodified ones.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -19,11 +19,18 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 final class RefactoringDiffTab
         extends AbstractTableViewerBasedDiffTab<RefactoringDefinitionDiff<? extends IRefactoring, ? extends RefactoringDefinition>>
 {
+    private final MenuItem m_showUnmodifiedItem;
+    // All refactoring diffs of the system diff shown last, including the unmodified ones.
+    private List<RefactoringDefinitionDiff<?, ?>> m_refactoringDiffs = List.of();
+
     RefactoringDiffTab(CTabFolder parent)
     {
         // The last argument, 'change', matches the property of the first column.
@@ -42,6 +49,17 @@
         tableViewer.addColumn("Priority", "priority", "priorityForSort", "priorityImage", 100, ColumnType.TEXT);
         tableViewer.addColumn("Assignee", "assignee", "assignee", null, 150, ColumnType.TEXT);
         tableViewer.addColumn("Created", "created", "created", null, 100, ColumnType.TEXT);
+
+        // The tab folder is passed in from outside, so a menu that it already has is extended.
+        var menu = parent.getMenu();
+        if (menu == null)
+        {
+            menu = new Menu(parent);
+            parent.setMenu(menu);
+        }
+        m_showUnmodifiedItem = new MenuItem(menu, SWT.CHECK);
+        m_showUnmodifiedItem.setText("Show Unmodified Refactorings");
+        m_showUnmodifiedItem.addListener(SWT.Selection, event -> showRefactoringDiffs());
     }
 
     @Override
@@ -56,15 +74,28 @@
         assert systemDiff != null : "Parameter 'systemDiff' of method 'show' must not be null";
 
         final var resolutionsDiff = systemDiff.getUniqueExistingChild(ResolutionsDiff.class);
-        // Only changed definitions are kept. The raw List cast adapts the element type returned by
-        // getChildren to the wildcard diff type this tab declares.
-        final List<RefactoringDefinitionDiff<?, ?>> refactoringDiffs = (List) resolutionsDiff.getChildren(RefactoringDefinitionDiff.class).stream()
-                .filter(r -> r.getChange() != IDiffElement.Change.UNMODIFIED).collect(Collectors.toList());
+        // The raw List cast adapts the element type returned by getChildren to the wildcard diff
+        // type this tab declares.
+        m_refactoringDiffs = (List) resolutionsDiff.getChildren(RefactoringDefinitionDiff.class).stream().collect(Collectors.toList());
 
-        getPropertyTableViewer().showData(refactoringDiffs);
+        showRefactoringDiffs();
 
-        // Unlike the metrics tab, the marker depends on the filtered list: any changed refactoring
-        // definition sets it, and an empty list passes false.
-        setExclamationMarkInTabTitle(refactoringDiffs.size() > 0);
+        // Unlike the metrics tab, the marker depends on the changes: any changed refactoring
+        // definition sets it, and unmodified ones never do, even if the table lists them.
+        setExclamationMarkInTabTitle(m_refactoringDiffs.stream().anyMatch(r -> isModified(r)));
+    }
+
+    private void showRefactoringDiffs()
+    {
+        final boolean showUnmodified = m_showUnmodifiedItem.getSelection();
+        final List<RefactoringDefinitionDiff<?, ?>> visibleDiffs = m_refactoringDiffs.stream()
+                .filter(r -> showUnmodified || isModified(r)).collect(Collectors.toList());
+
+        getPropertyTableViewer().showData(visibleDiffs);
+    }
+
+    private static boolean isModified(RefactoringDefinitionDiff<?, ?> refactoringDiff)
+    {
+        return refactoringDiff.getChange() != IDiffElement.Change.UNMODIFIED;
     }
 }
